The photo group list can only change its selection one tap at a time. A tap changes either a single photo or one whole month group. The screen that owns the list has no way to select or clear everything at once. It also cannot select every photo except the one marked as the best of its set, even though the list already shows that marker. Reading back which photos are selected is equally awkward, because photos in collapsed groups are not in the visible list.

The screen needs one-step bulk selection, including "everything except the best photo", and a simple way to get the current selection. Header checkboxes must stay consistent with their photos after any of these actions.

Right now the adapter has exactly two ways to change what is checked, and both come from a tap. The header checkbox handler flips the group's own flag and copies it onto every child in `group.getSubItems()`. The photo checkbox handler flips one `WxFileItem`, then walks the parent's children and sets the header checked only if none of them is unchecked. Each path then redraws with `notifyDataSetChanged()` and calls `clickListener.click(0)` so the owner can react. Nothing in the class lets the owning screen drive the selection itself.

That gap matters because of what the rows already carry. Each photo row shows the `img_optimal` marker when `isOptimal()` is true. The obvious thing a cleanup screen wants is to select every photo except the optimal one in each set, so the best copy survives a delete. Today a user has to tap every other photo by hand.

The same holds for "select all" and "clear all". Tapping each header works only for the groups the user bothers to reach, and it sets the optimal photo too.

Reading the selection back is also harder than it looks. This is an expandable adapter. A collapsed group's children are not in `mData` at all, only its `FileMonthHeader` is. So a naive scan of `mData` for checked `WxFileItem`s misses every collapsed group. An expanded group's children appear in `mData` alongside the header's `getSubItems()`, so a scan over both would count them twice.

The plan has three public pieces. `setAllChecked(boolean)` puts every photo and every header into one state. `selectAllButOptimal()` checks each photo that is not optimal and unchecks each optimal one. `getCheckedItems()` returns the checked photos. All three walk `mData`, act only on entries that are `FileMonthHeader`, and reach photos through `getSubItems()`. That covers collapsed and expanded groups alike and sees each photo exactly once, because headers are always top-level entries. Expanded children met in the same scan are skipped by the `instanceof` test.

Two private helpers keep the bulk paths consistent with the tap paths. `updateHeaderState(FileMonthHeader)` holds the rule that now lives inline in the photo checkbox handler. A header is checked only when every child is checked, and it is left alone when `getSubItems()` is null. The photo handler calls it instead of repeating the loop, so there is one definition of that rule.

The second helper, `notifySelectionChanged()`, redraws and then calls `clickListener.click(0)`. That is the exact order the header checkbox handler already uses, so that handler can call it without any change in behaviour. I leave the photo handler's order as it is: listener first, redraw second. Nothing asks for that to change, and swapping it would be an unrelated change in timing.

I considered a cheaper alternative that the code seems to invite: let the owner loop over its own data and call `notifyDataSetChanged()`. That pushes the header rule out into every caller, and it is easy to get wrong. A caller that forgets to recompute headers leaves a month showing checked while one of its photos is unchecked. The next header tap then misbehaves, because the header handler trusts the group's flag rather than the children.

I also thought about simulating taps by calling `performClick()` on header checkboxes. That only reaches bound views, redraws once per group, and fires the listener once per group. The adapter owns the data, so changing the data and redrawing once is the right level.

For `setAllChecked` I set the header flag directly to the requested value, as the header tap does. A group whose `getSubItems()` is null therefore still shows the requested state. For `selectAllButOptimal` the header goes through `updateHeaderState`, so it follows exactly the same rule as a photo tap. A group with a null child list keeps its header as it was. An empty list leaves the flag at true, so the header ends up checked, just as the present loop with `b = true` would do. A group where every photo is optimal ends up with all children unchecked and its header unchecked.

Take a month with three photos where only the second is optimal. Under the present lines, the only route to "all but the best" is two separate taps on the first and third checkboxes. Each tap runs the sibling walk; after both, the header stays unchecked because the second photo is not checked. Under the new lines, one call to `selectAllButOptimal()` gives first and third checked, second unchecked, and header unchecked. It then redraws once and calls `click(0)` once. `getCheckedItems()` returns those two photos in group order, whether that month is expanded or collapsed.

A second case: two months, one expanded with two photos and one collapsed with three. `setAllChecked(true)` marks both headers and all five photos. `getCheckedItems()` returns five entries, not seven, even though the expanded month's two photos also sit in `mData` as rows. `setAllChecked(false)` then brings everything back to unchecked, and a later tap on either header checks its whole group again, as before.

Both bulk methods fire `click(0)` on purpose, even though the owner itself calls them. The tap paths already use `click(0)` as the single "selection changed" signal. An owner that refreshes its selected count or delete button there gets that refresh for free, without a second code path. `getCheckedItems()` only reads, so it neither redraws nor notifies. It returns a new `ArrayList`, so the owner can keep or sort it without touching the adapter's data; that needs the `java.util.ArrayList` import.

Nothing that the existing caller relies on moves. The constructor signature, `selectedPosition`, the layouts, and the tap behaviour all stay as they are. The header checkbox now reaches the same redraw and listener call through the helper, and the photo checkbox reaches the same header rule through the other helper. The file comment gains a sentence and the class comment gains a clause about the owner-driven selection, so they stay accurate.

A test should pin down several things. It should show that `selectAllButOptimal()` leaves exactly the optimal photos unchecked and each header checked only when its group has no optimal photo. It should show that `getCheckedItems()` counts a collapsed group's photos and does not double-count an expanded group. It should check that each bulk call triggers one `click(0)`. Finally, it should confirm that tapping the last unchecked photo of a group still checks its header, now through the shared helper.

@@ -4,7 +4,9 @@
  * Toggling a photo sets the header from the state of its siblings. Both check paths redraw the
  * whole list and call the click listener with 0 so the owner can react to the new selection.
  * Tapping a photo opens PhotoPreviewDialog on the photos of its group and records that group's
- * header position in selectedPosition.
+ * header position in selectedPosition. The owning screen can also check or clear every photo at
+ * once, check every photo except the optimal one of each set, and read back the checked photos,
+ * including those in collapsed groups.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -27,11 +29,13 @@
 import com.valtevex.aimanager.manager.wxmanager.WxFileItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of month headers (type 1, FileMonthHeader) with photo rows (type 0, WxFileItem)
- * under them. A header's check state follows its children.
+ * under them. A header's check state follows its children, both after a tap and after a bulk
+ * selection made by the owner.
  */
 public class PhotoGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
@@ -116,11 +120,7 @@
 
                         // A full refresh is needed because the header and all of its visible photo
                         // rows may have changed.
-                        notifyDataSetChanged();
-                        if (clickListener != null) {
-
-                            clickListener.click(0);
-                        }
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -165,20 +165,7 @@
                         }
                         photo.setChecked(!photo.isChecked());
                         FileMonthHeader parent = (FileMonthHeader) mData.get(parentPosition);
-                        if (parent.getSubItems() != null) {
-                            // b starts true and turns false at the first unchecked sibling, so the
-                            // header is checked only when every photo in the group is checked;
-                            // checking the last unchecked photo of three therefore checks the
-                            // header.
-                            boolean b = true;
-                            for (WxFileItem item : parent.getSubItems()) {
-                                if (!item.isChecked()) {
-                                    b = false;
-                                    break;
-                                }
-                            }
-                            parent.setChecked(b);
-                        }
+                        updateHeaderState(parent);
 
 
                         if (clickListener != null) {
@@ -203,5 +190,98 @@
 
     }
 
+    /**
+     * Sets every photo of every group, and every header, to the given state, then redraws the
+     * list and calls the click listener with 0 like the check paths above. Photos of collapsed
+     * groups are reached through their headers.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof FileMonthHeader) {
+                FileMonthHeader group = (FileMonthHeader) entity;
+                group.setChecked(checked);
+                if (group.getSubItems() != null) {
+                    for (WxFileItem item : group.getSubItems()) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every photo that is not marked optimal and unchecks every optimal one, so that the
+     * best photo of each set is kept when the selection is deleted. Each header then follows the
+     * same rule as after a photo tap.
+     */
+    public void selectAllButOptimal() {
+        if (mData == null) {
+            return;
+        }
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof FileMonthHeader) {
+                FileMonthHeader group = (FileMonthHeader) entity;
+                if (group.getSubItems() != null) {
+                    for (WxFileItem item : group.getSubItems()) {
+                        item.setChecked(!item.isOptimal());
+                    }
+                }
+                updateHeaderState(group);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked photos of all groups in list order. Photos are collected through their
+     * headers, so collapsed groups are included and expanded ones are not counted twice.
+     */
+    public List<WxFileItem> getCheckedItems() {
+        List<WxFileItem> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof FileMonthHeader) {
+                FileMonthHeader group = (FileMonthHeader) entity;
+                if (group.getSubItems() != null) {
+                    for (WxFileItem item : group.getSubItems()) {
+                        if (item.isChecked()) {
+                            checked.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void updateHeaderState(FileMonthHeader parent) {
+        if (parent.getSubItems() != null) {
+            // b starts true and turns false at the first unchecked sibling, so the header is
+            // checked only when every photo in the group is checked; checking the last unchecked
+            // photo of three therefore checks the header.
+            boolean b = true;
+            for (WxFileItem item : parent.getSubItems()) {
+                if (!item.isChecked()) {
+                    b = false;
+                    break;
+                }
+            }
+            parent.setChecked(b);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.click(0);
+        }
+    }
+
 
 }
